The permission list always shows every member of the staff list, including people who have already left. Those rows are greyed out as "[已离职]" and can never be assigned anything, yet on a long list they take up space and push the people an administrator actually works with further down. The host screen should be able to hide departed members and show them again, while the source list stays untouched. An assign click must still identify the right member in the source list when some rows are hidden. With the option unset, the list should look and behave exactly as it does now.

Right now the adapter maps rows one to one onto the source list. getCount returns list.size(), getItem returns list.get(position), and every read in getView goes through list.get(position). A member whose leave flag is "1" still gets a full row: avatar, name, job type, phone, the grey "[已离职]" status and possibly a badge strip. The leave branch never installs a click listener, so such a row is purely informational and can never be acted on from this screen.

Nothing in the adapter lets a host leave those members out. The only way would be for the host to build a second, filtered list and pass that in. That breaks the link between the source list and what the adapter reports. The assign click hands back position, and the activity probably uses it to find the member in its own list, SourceDataList. With a filtered copy, that position would point into the copy and not into the host's data.

So I want the filtering inside the adapter, as an option that defaults to off. I'll add a boolean showLeft that starts as true, plus a list of source indexes called shown. That list only matters while showLeft is false. A private sourceIndex(position) turns a row position into a source index. When showLeft is true it simply returns position. Otherwise it looks the index up in shown. getCount returns list.size() when showing everyone and shown.size() otherwise, and getItem goes through sourceIndex.

I considered keeping shown filled at all times and always going through it. I decided against that. Today getCount reads list.size() live, so a caller that changes the list and notifies in the usual way sees the new size at once. If everything went through a cached index list, the default path would depend on that cache being rebuilt at the right moment. Short-circuiting on showLeft keeps the default behaviour literally the same expressions as today. The cache only matters once a host opts in.

The cache has to be rebuilt when the data changes. BaseAdapter's notifyDataSetChanged is the standard signal for that, and the activity probably already calls it after loading members. I'll override it to call rebuildShown first and then super.notifyDataSetChanged(). That way the list view sees the updated count when it asks. The constructor also calls rebuildShown, so an adapter built with a filled list is consistent from the start. rebuildShown clears shown and returns early while showLeft is true. Otherwise it walks the list and keeps every index whose getIsleave() is not "1". It uses the same equals("1") test as the status branch, so both agree on who counts as departed.

The public side is setShowLeft(boolean), which stores the flag and calls notifyDataSetChanged so the list redraws. There is also an isShowLeft getter, so a host can toggle a menu item or checkbox from the current state. The method names are new and do not touch setOnDetail, the onDetail interface or the public listener field. The activity sets the listener through setOnDetail, and that keeps working unchanged.

Inside getView, the first thing after the holder setup becomes final int index = sourceIndex(position) and final PermissionInfo info = list.get(index). Every former list.get(position) in the method then reads from info. That covers the avatar, name, job type, phone, both leave checks, the uid in the click, the size check of the authorization list, the loop bound and the seven authorization id tests. This is the bulk of the touched lines, but it is not cosmetic. Once rows can be hidden, list.get(position) would read the wrong member, so every one of those reads has to move to the mapped item.

The assign click changes in one deliberate way. It now calls listener.detail(info.getUid(), index) instead of passing position. With every member shown, index equals position, so the activity gets exactly what it gets today. With departed members hidden, the activity gets the member's index in its own list, which it can safely use there. Reporting the row position would be the wrong choice here, because the host cannot map it back without knowing the filter. I'll rewrite the comment above that call, which speaks of the final parameter position being captured. It will now explain that index is captured and what it means. The file header comment, which says a click passes "the member's uid and row position", is also made accurate. It will also mention the new option.

The other comments inside getView stay true. The one about clearing the click listener says rows for members who left stay inert, and that is still so when they are shown. The leave-flag priority comment still describes the same branch order. The badge comments are unaffected, since only the source of the data changes.

An example with three members: A has leave flag "0", B has "1", C has "0", and auth0 is "Y". Today getCount is 3. Row 1 shows B as "[已离职]" with no click, and tapping "分配权限" on row 2 calls detail(C's uid, 2). Under the new code with the option untouched, getCount is still list.size(), which is 3, and sourceIndex(2) is 2. So the same call detail(C's uid, 2) happens. After setShowLeft(false), shown becomes [0, 2] and getCount is 2. Row 1 now displays C, and tapping its status calls detail(C's uid, 2), so the activity still lands on C in its own list.

A second example: a member with leave flag "2", the "[确认加入]" case. That member is not hidden, because only flag "1" is filtered. That is intentional. Joining members are people the administrator probably still needs to see, and the task only asks to hide those who have left. If every member has left and the option is on, shown is empty. getCount returns 0 and the list view shows nothing, which is the expected empty state.

One edge case rests on the host. While departed members are hidden, changing the source list without calling notifyDataSetChanged would leave shown stale. A stale index could then point past the end of the list. That is the same contract BaseAdapter already imposes, since the list view itself complains when the count changes without notification. I won't add special handling, but the field comment says when shown is rebuilt. notifyDataSetInvalidated is not overridden. It probably isn't used by the activity, and it still has to be checked.

A test should pin down several things. With the default, getCount, getItem and the index passed to detail must match the plain list. After setShowLeft(false), getCount must drop exactly the "1" members, while "2" and other flags remain. getItem(row) must return the right source element. A click must report the source index, not the row. Turning the option back on must restore every row. Adding a departed member and calling notifyDataSetChanged while hiding must not change the visible count.

@@ -2,7 +2,9 @@
  * Fills rows for a staff list of PermissionInfo items: avatar, name, job type, mobile, a status
  * line and a set of authorization badges. The status depends on the member's leave flag and on the
  * "auth0" value read from shared preferences. When the status offers the assign action, a click
- * passes the member's uid and row position to the onDetail listener set through setOnDetail.
+ * passes the member's uid and its index in the source list to the onDetail listener set through
+ * setOnDetail. Members who have left (leave flag "1") are shown by default and can be hidden with
+ * setShowLeft(false); the source list itself is never changed.
  * Badges b0 to b6 are shown from the member's authorization ids, where id "0" suppresses the
  * others. Views are cached per inflated row in a Holder tag.
  */
@@ -40,21 +42,32 @@
      * Overwritten with the stored value on every bind, so it reflects only the latest read.
      */
     private String auth0;
+    /**
+     * Whether members with leave flag "1" get a row. True by default, in which case rows map one
+     * to one onto the source list.
+     */
+    private boolean showLeft = true;
+    /**
+     * Source list indexes of the rows while showLeft is false, in source order. Rebuilt by
+     * rebuildShown in the constructor, in notifyDataSetChanged and when the option changes.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 
     public PermissionAllotAdapter(MyApplication mContext, ArrayList<PermissionInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showLeft ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
@@ -86,11 +99,16 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // index is the member's place in the source list; it differs from position only while
+        // members who have left are hidden.
+        final int index = sourceIndex(position);
+        final PermissionInfo info = list.get(index);
+
         //头像
-        Glide.with(mContext).load(list.get(position).getUser_head()).into(holder.imageView);
-        holder.name.setText(list.get(position).getName());
-        holder.position.setText(list.get(position).getJobtype());
-        holder.phone.setText(list.get(position).getMobile());
+        Glide.with(mContext).load(info.getUser_head()).into(holder.imageView);
+        holder.name.setText(info.getName());
+        holder.position.setText(info.getJobtype());
+        holder.phone.setText(info.getMobile());
 
         // The helper is rebuilt and "auth0" is re-read on every bind with an empty default, so a
         // stored change shows at the next redraw.
@@ -105,10 +123,10 @@
         // The leave flags take priority over permission. A member with flag "1" or "2" never gets
         // the assign action, even when auth0 is "Y". With any other flag and auth0 "Y", the status
         // shows the assign text; otherwise it is blank.
-        if (list.get(position).getIsleave().equals("1")) {//已离职
+        if (info.getIsleave().equals("1")) {//已离职
             holder.state.setText("[已离职]");
             holder.state.setTextColor(Color.parseColor("#999999"));
-        } else if (list.get(position).getIsleave().equals("2")) {//确认加入
+        } else if (info.getIsleave().equals("2")) {//确认加入
             holder.state.setText("[确认加入]");
             holder.state.setTextColor(Color.parseColor("#F58E21"));
         } else if (auth0.equals("Y")) {
@@ -117,9 +135,10 @@
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final parameter captured here, so the click reports the row
-                    // as it was bound, together with that member's uid.
-                    listener.detail(list.get(position).getUid(), position);
+                    // index is the final local captured here, so the click reports the member as it
+                    // was bound: its uid and its index in the source list. With every member shown
+                    // that index equals the row position.
+                    listener.detail(info.getUid(), index);
                 }
             });
         } else {
@@ -128,7 +147,7 @@
 
         // An empty authorization list hides the whole badge strip. Otherwise all seven badges are
         // hidden first, so none carries over from a recycled row.
-        if (list.get(position).getList().size() == 0) {
+        if (info.getList().size() == 0) {
             holder.linearLayout.setVisibility(View.GONE);
         } else {
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -140,8 +159,8 @@
             holder.tip5.setVisibility(View.GONE);
             holder.tip6.setVisibility(View.GONE);
             //0-管理员，1-花名册管理，2-工资管理，3-审批，4-付款，5-财务管理，6-社保管理
-            for (int i = 0; i < list.get(position).getList().size(); i++) {
-                if (list.get(position).getList().get(i).getAuthorization_id().equals("0")) {
+            for (int i = 0; i < info.getList().size(); i++) {
+                if (info.getList().get(i).getAuthorization_id().equals("0")) {
                     //0-管理员，1-花名册管理，2-工资管理，3-审批，4-付款，5-财务管理，6-社保管理
                     holder.tip0.setVisibility(View.VISIBLE);
                     holder.tip1.setVisibility(View.GONE);
@@ -151,27 +170,27 @@
                     holder.tip5.setVisibility(View.GONE);
                     holder.tip6.setVisibility(View.GONE);
                 }
-                if (list.get(position).getList().get(i).getAuthorization_id().equals("1")) {
+                if (info.getList().get(i).getAuthorization_id().equals("1")) {
                     holder.tip0.setVisibility(View.GONE);
                     holder.tip1.setVisibility(View.VISIBLE);
                 }
-                if (list.get(position).getList().get(i).getAuthorization_id().equals("2")) {
+                if (info.getList().get(i).getAuthorization_id().equals("2")) {
                     holder.tip0.setVisibility(View.GONE);
                     holder.tip2.setVisibility(View.VISIBLE);
                 }
-                if (list.get(position).getList().get(i).getAuthorization_id().equals("3")) {
+                if (info.getList().get(i).getAuthorization_id().equals("3")) {
                     holder.tip0.setVisibility(View.GONE);
                     holder.tip3.setVisibility(View.VISIBLE);
                 }
-                if (list.get(position).getList().get(i).getAuthorization_id().equals("4")) {
+                if (info.getList().get(i).getAuthorization_id().equals("4")) {
                     holder.tip0.setVisibility(View.GONE);
                     holder.tip4.setVisibility(View.VISIBLE);
                 }
-                if (list.get(position).getList().get(i).getAuthorization_id().equals("5")) {
+                if (info.getList().get(i).getAuthorization_id().equals("5")) {
                     holder.tip0.setVisibility(View.GONE);
                     holder.tip5.setVisibility(View.VISIBLE);
                 }
-                if (list.get(position).getList().get(i).getAuthorization_id().equals("6")) {
+                if (info.getList().get(i).getAuthorization_id().equals("6")) {
                     holder.tip0.setVisibility(View.GONE);
                     holder.tip6.setVisibility(View.VISIBLE);
                 }
@@ -195,4 +214,41 @@
     public void setOnDetail(onDetail listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides members whose leave flag is "1". Hiding them leaves the source list as it is;
+     * assign clicks still report each member's index in that list.
+     */
+    public void setShowLeft(boolean showLeft) {
+        this.showLeft = showLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeft() {
+        return showLeft;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hidden rows depend on the source list, so they are worked out again before the
+        // list view asks for the new count.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return showLeft ? position : shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (showLeft) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getIsleave().equals("1")) {
+                shown.add(i);
+            }
+        }
+    }
 }
